The bank-account tests leave several paths of the list and the new-account form unchecked. The duplicate check is only tried against the default account in row 0, never against a later, non-default one. No test deletes an account that was added through the form, or tries to delete the default account when it is the only one. After a delete, only storage is checked, not the rows the list now shows.

The bank picker in the form helper also walks the list with no bound. A missing bank ends in an unclear exception instead of a failure that names the bank.

Please close these gaps without loosening any existing check.

The tests drive the list and the form through their widgets and then read the stored bank_details array. Two scenarios exist today. The first opens the form over a single default account and walks it through its validation toasts, then the duplicate dialog, then a valid submit. The second builds up to three accounts, makes the newest one default, deletes row 0, and has a delete of the new default refused.

The duplicate dialog ("This bank account is already added.") is only ever raised by resubmitting the details of row 0, the account that upTo creates and marks default. That leaves open whether the check looks at every stored account or only at the default one. A form that compared only against the default would pass both tests as they stand. So I want a case where the duplicated account is not the default.

Deletes have a similar gap. The only successful delete is of an account that used to be default and had the flag moved off it. The only refusal is of an account that became default through the row's button. Neither test deletes a plain non-default account that the form itself added. Neither tries to delete the original default when it is the last account left.

The second test also checks the state after a delete only in storage, plus the add button's visibility. Its comment says "the old rows 1 and 2 move to 0 and 1". Nothing checks that the list rows show that. A list that kept showing the deleted row would slip through. So after the delete I will read the bank names of rows 0 and 1 from the list itself and expect "HDFC Bank" and "ICICI Bank". After the refused delete I will check that row 1 still shows ICICI Bank and that its defult label is VISIBLE, since ICICI is the default at that point.

Reading a row's bank name takes a cast of the bank_name view plus getText().toString(). That expression is already spelled out once, and I would need it several more times. A small static helper, bankName(list, i), built on the existing row helper, keeps the new assertions readable. I will also rewrite the existing row 2 check through it, with the same expected "ICICI Bank".

The dialog check likewise reads AppHost.texts of the latest dialog's decor view and asks whether it contains a text. I add dialogShows(text) returning that boolean. It returns a boolean rather than the list itself, because the only use is contains. That also means I do not depend on the exact type AppHost.texts returns. The first test's duplicate assertion switches to it without changing what it checks.

For the duplicate case I add a third test on its own phone number, 9822000003, so its stored accounts do not mix with the others. It adds ICICI Bank through the form, walks from the started Home back to the list, and confirms that row 1 shows ICICI Bank with its defult label GONE. It also confirms the add button is VISIBLE with two accounts. Then it opens the form again and resubmits the exact ICICI details. It expects the dialog, expects the form not to be finishing, and expects the stored count to still be 2.

After that, the same open form submits HDFC Bank and must finish, leaving three stored accounts with HDFC Bank 223344556677 at index 2. This mirrors the first test, where a duplicate is followed by a valid submit on the same form. That makes it reasonable to expect that the form stays usable after the dialog.

I add the second account through the form rather than through journey.call. The request needs a holder name, and the form helper already supplies it. Going through the form also exercises the real add path. The direct call in the second test stays as it is.

For deletes I add a fourth test on 9822000004. It adds HDFC Bank through the form and reaches the list, where row 1 must read "HDFC Bank". Deleting row 1 must toast "Bank account deleted.", leave one stored account, and leave row 0 showing State Bank of India. Then deleting row 0 must toast "The default bank account can't be deleted." Storage must still hold State Bank of India with is_default true, and row 0's defult label must stay VISIBLE.

I do the successful delete before the refused one. The second test does its act calls in that order too, so a row ticked by a refused action is not left hanging before another row is ticked.

The submit helper has a real weakness. It searches the dialog's ListView adapter with a while loop on getItem(at).equals(bank), and its own comment admits the loop has no bound. With a bank the list does not offer, the loop probably runs past the end and dies in the adapter's getItem with an index exception. That error says nothing about which bank was wanted. A misspelt bank in a new test would be hard to read.

I bound the loop by the adapter's getCount. If the search reaches the end, the helper calls JUnit's fail with "The bank list does not offer " plus the name, so I add a static import of fail. Take "ICICI Bank" at some index k: the old and new loops both stop at k and click that row exactly as before. Take a name such as "HDFC" that is not in the list: the old loop indexes past the last item, while the new one stops at count and fails with "The bank list does not offer HDFC". I rewrite the comment above the loop, since "the loop has no bound" would no longer be true.

The new tests also use assertFalse for the form that must stay open, which needs one more static import beside assertEquals and assertTrue. The header comment lists the helpers, so I extend it to mention bankName and dialogShows. Nothing existing is loosened. Every old assertion keeps its expected value, and the two rewritten ones read the same views and texts through the helpers.

@@ -4,13 +4,16 @@
  * stored by Journey's server for that phone. Each test uses its own phone number, so their stored
  * accounts do not mix. bankList reaches the list from Home, submit fills the form as a person
  * would, act ticks a row and presses a revealed button, and banks reads the stored array.
+ * bankName reads the bank shown in a list row, and dialogShows searches the latest dialog's texts.
  */
 package com.solberen.loan;
 
 import static com.solberen.loan.HomeTest.settle;
 import static com.solberen.loan.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +75,7 @@
         // Details identical to those stored for row 0 raise a dialog, and the stored count stays
         // at 1.
         submit(form, "State Bank of India", "SBIN0001234", "123456789012", "123456789012");
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This bank account is already added."));
+        assertTrue(dialogShows("This bank account is already added."));
         assertEquals(1, banks(phone).length());
 
         // With valid details the form finishes and Home starts. The new account is appended at
@@ -98,7 +101,7 @@
         // After the submit, the Home activity it started is launched, and bankList walks from it
         // back to the list.
         Activity list = bankList(AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        assertEquals("ICICI Bank", ((TextView) row(list, 2).findViewById(R.id.bank_name)).getText().toString());
+        assertEquals("ICICI Bank", bankName(list, 2));
         // With three accounts, the add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.add_button).getVisibility());
         assertEquals(3, banks(phone).length());
@@ -117,10 +120,66 @@
         assertEquals("Bank account deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("HDFC Bank ICICI Bank", banks(phone).getJSONObject(0).getString("bank_name") + " " + banks(phone).getJSONObject(1).getString("bank_name"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_button).getVisibility());
+        // The list itself shows the shifted rows, not only the stored array.
+        assertEquals("HDFC Bank", bankName(list, 0));
+        assertEquals("ICICI Bank", bankName(list, 1));
         // Row 1 is now the default account, so its delete is refused and two accounts remain.
         act(list, 1, R.id.delete_button);
         assertEquals("The default bank account can't be deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, banks(phone).length());
+        assertEquals("ICICI Bank", bankName(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.defult).getVisibility());
+    }
+
+    @Test
+    public void theDuplicateCheckAlsoCoversAnAccountThatIsNotTheDefault() throws Exception {
+        String phone = "9822000003";
+        journey.upTo(phone, "done");
+        Activity form = AppHost.start(tap(bankList(journey.signIn(phone)).findViewById(R.id.add_button)));
+        submit(form, "ICICI Bank", "ICIC0005678", "334455667788", "334455667788");
+        Activity list = bankList(AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // The account added through the form is row 1, and it is not the default one.
+        assertEquals("ICICI Bank", bankName(list, 1));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.defult).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_button).getVisibility());
+
+        // Submitting row 1's details again raises the same dialog as a copy of the default row, and
+        // the form stays open with the stored count still at 2.
+        form = AppHost.start(tap(list.findViewById(R.id.add_button)));
+        submit(form, "ICICI Bank", "ICIC0005678", "334455667788", "334455667788");
+        assertTrue(dialogShows("This bank account is already added."));
+        assertFalse(form.isFinishing());
+        assertEquals(2, banks(phone).length());
+        // A different account from the same form is still accepted and appended at index 2.
+        submit(form, "HDFC Bank", "HDFC0004321", "223344556677", "223344556677");
+        assertTrue(form.isFinishing());
+        assertEquals(3, banks(phone).length());
+        assertEquals("HDFC Bank 223344556677", banks(phone).getJSONObject(2).getString("bank_name") + " "
+                + banks(phone).getJSONObject(2).getString("account_number"));
+    }
+
+    @Test
+    public void anAddedAccountCanBeDeletedButTheOnlyDefaultOneCannot() throws Exception {
+        String phone = "9822000004";
+        journey.upTo(phone, "done");
+        Activity form = AppHost.start(tap(bankList(journey.signIn(phone)).findViewById(R.id.add_button)));
+        submit(form, "HDFC Bank", "HDFC0004321", "223344556677", "223344556677");
+        Activity list = bankList(AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals("HDFC Bank", bankName(list, 1));
+
+        // Row 1 was added through the form and is not default, so deleting it succeeds and only the
+        // first account remains, both in storage and in the list.
+        act(list, 1, R.id.delete_button);
+        assertEquals("Bank account deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, banks(phone).length());
+        assertEquals("State Bank of India", bankName(list, 0));
+        // Row 0 is still the default account, so its delete is refused and it stays stored as
+        // default.
+        act(list, 0, R.id.delete_button);
+        assertEquals("The default bank account can't be deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("State Bank of India true", banks(phone).getJSONObject(0).getString("bank_name") + " "
+                + banks(phone).getJSONObject(0).getBoolean("is_default"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.defult).getVisibility());
     }
 
     /** From Home (waiting for its answers) through the bottom navigation to the account list, once it is loaded. */
@@ -133,6 +192,16 @@
 
     private static View row(Activity list, int i) {
         return HomeTest.row(list.findViewById(R.id.bank_recy), i);
+    }
+
+    /** The bank name a list row shows. */
+    private static String bankName(Activity list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.bank_name)).getText().toString();
+    }
+
+    /** Whether the latest dialog shows the given text anywhere in its window. */
+    private static boolean dialogShows(String text) {
+        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
     /** Ticks a row's box and clicks one of the buttons that shows. */
@@ -158,10 +227,12 @@
         }
         form.findViewById(R.id.bankname).performClick();
         ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        // A linear search by exact name; the loop has no bound, so the bank must be offered by the
-        // list.
+        // A linear search by exact name, bounded by the list's size; a bank the list does not offer
+        // fails the test by name instead of running past the last item.
         int at = 0;
-        while (!banks.getAdapter().getItem(at).equals(bank)) at++;
+        int count = banks.getAdapter().getCount();
+        while (at < count && !banks.getAdapter().getItem(at).equals(bank)) at++;
+        if (at == count) fail("The bank list does not offer " + bank);
         // The view, position and id all come from the found index, as a real tap on that row would
         // give.
         banks.performItemClick(banks.getAdapter().getView(at, null, banks), at, at);
